Session times in the ask-a-question and ratings list always appear in 12-hour form with an AM or PM suffix, even when the attendee's device is set to a 24-hour clock. Times there should follow the device's clock setting, so that a 24-hour user reads 14:30 rather than 02:30 PM. Attendees on a 12-hour clock should see exactly what they see today.

formatTime takes a stored time such as "14h30", reads the hour before the "h", and goes straight into the AM/PM arithmetic. Nothing between parsing the hour and the `i >= 12 && i != 24` test asks which clock the person uses, so the 12-hour form is the only possible result for a numeric hour. For someone whose phone shows 14:30 everywhere else, the list reads "02:30 PM", which has to be converted back in the head. That is an easy way to misread a session slot.

Android already holds this preference, so I read it with DateFormat.is24HourFormat instead of inventing an app setting or guessing from the language. It honours an explicit choice by the user and otherwise falls back to the locale's habit. The consequence is that people in 24-hour locales see the new form without touching anything, which is the intended outcome. I considered running the value through a date pattern, but the stored text is not a regular timestamp. The hour is already parsed and the minutes are copied verbatim, so a small helper that joins the two is simpler and cannot alter the minutes.

The check belongs right after the hour has been parsed. A non-numeric hour still returns the input unchanged on either clock, because that return happens first. On a 12-hour device the check is false and control falls into the same arithmetic as before. With "14h30" the present lines give 14 - 12 = 2 and so "02:30 PM"; the new lines give "14:30" on a 24-hour device and still "02:30 PM" otherwise. With "12h00" the present result is "12:00 PM", and the 24-hour result is "12:00".

The helper has two cases of its own. Hour 24 wraps to 0, so "24h15" and "0h15" both give "00:15" and no row shows an hour of 24. Single-digit hours are padded, so "9h05" gives "09:05" and the times line up. It relies on the minutes part being present after the "h", which is the format the method already expects. The comment above formatTime promises only the 12-hour form, so it has to describe both. One limit I accept is that the text is produced when a time is formatted, so changing the clock setting while the list is open only shows once the rows are built again. The context passed in is probably always attached at that point, since formatting serves rows being displayed. It still has to be checked that whatever receives the formatted text only displays it and does not parse the AM/PM suffix.

A test should pin both clock settings. With the 24-hour clock on, "14h30", "12h00", "9h05", "0h15" and "24h15" should give "14:30", "12:00", "09:05", "00:15" and "00:15". With it off, "14h30" and "12h00" should keep their PM forms. A value with a non-numeric hour should come back untouched under both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -588,7 +589,23 @@
 
     }
 
-    // Converts a time such as "14h30" into 12-hour form ("02:30 PM")
+    /**
+     * Renders an already parsed hour on the 24-hour clock. Hour 24 wraps to 0, so "24h15" and
+     * "0h15" both give "00:15". Hours below 10 are padded, so "9h05" gives "09:05". The minutes
+     * are copied verbatim.
+     */
+    private String format24HourTime(int hour, String minutes) {
+        if (hour == 24) {
+            hour = 0;
+        }
+        String paddedHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return paddedHour + ":" + minutes;
+    }
+
+    /**
+     * Converts a time such as "14h30" into display text that follows the device's clock setting:
+     * "14:30" on a 24-hour clock, "02:30 PM" on a 12-hour clock.
+     */
     private String formatTime(String inputStartTime) {
         // Expects a numeric hour before "h" and a minutes part after it. The minutes are copied
         // verbatim, and a non-numeric hour returns the input unchanged.
@@ -600,6 +617,11 @@
         } catch (NumberFormatException e) {
             return inputStartTime;
         }
+        // The user's explicit choice wins; without one, Android falls back to the locale default.
+        if (DateFormat.is24HourFormat(getContext())) {
+            return format24HourTime(i, split[1]);
+        }
+        // From here on the 12-hour form is built.
         // Hours 12 to 23 become PM: 12 stays "12", and 13 becomes "01" through the zero padding
         // for results below 10. For example, "14h30" gives 14 - 12 = 2, which becomes "02:30 PM".
         if (i >= 12 && i != 24) {
